The mall merchant model keeps its rebate value and sort key as raw text, and its own comments warn that every caller has to parse them. Sorting on the text puts "10" before "9", and any arithmetic on the rebate needs a parse that fails on empty or non-numeric text. Each screen that lists merchants would have to repeat the same fragile conversion and fallback. The model should offer one shared, failure-tolerant way to read these two values as numbers and to order merchants numerically by sort key. The existing string getters and setters must stay exactly as they are.

Today the class is a plain holder. Every one of its fifteen fields is a String with a setter that assigns its argument and a getter that returns it unchanged. The comments on rebate_val and site_sort name the weakness outright. The rebate value needs a parse step before any arithmetic, and that parse can fail. Sorting by the raw site_sort compares characters, so "10" comes before "9". The header says the same thing in general terms: flags, sort keys, rebate values and dates are text that callers must parse themselves.

The cause is not the storage type. The data probably arrives as strings and is stored as strings, and I do not want to change that. Adapters and fragments already hold List<Mall_mode> and read fields such as the link URL, site name and intro URL through the string getters. Changing the field types or getter return types would break them. The real problem is that the model gives no shared way to read these two values numerically. So every place that sorts merchants or uses the rebate must write its own parse, its own empty-string handling and its own comparator. That duplication is exactly what the comments are warning about.

My plan is to put the conversion in one place on the model itself. I will add two readers beside the existing getters. getRebate_val_number takes a double fallback, and getSite_sort_number takes an int fallback. Each returns the parsed value, or the caller's fallback when the stored text is null, empty or not a number. I will also add a static comparator, SITE_SORT_ORDER, that orders merchants by the numeric sort key. A caller with a list of merchants can then hand it to Collections.sort and get numeric order without writing anything itself.

I also considered a different design suggested by the existing code: change getSite_sort and getRebate_val to return numbers, or convert inside the setters. Both would change what existing callers get back, and a setter that silently turned "abc" into a default would lose data. Keeping the raw getters untouched and adding separate readers leaves every current call site compiling and returning what it returns today.

I am leaving is_index_show and is_deleted alone. Their comment says nothing limits them to particular values. Inventing a rule such as "1 means true" would be a guess about the data that nothing in this class supports. The same goes for update_date, whose format I cannot infer from the model. The header comment will still say that flags and dates are text callers parse themselves, and that stays accurate.

The fallback parameter matters. A bare null check or a fixed default of zero would be wrong for sorting. A merchant with no sort key would jump to the front of the list, ahead of real entries with sort key 1. By taking the fallback from the caller, each use chooses what a missing value means. The comparator passes Integer.MAX_VALUE, so merchants whose sort key is missing or unparseable go to the end. For the rebate, a screen that shows a percentage can pass 0, and one that wants to hide bad rows can pass a sentinel.

Here is how the parsing behaves in detail. Both readers return the fallback straight away when the field is null, because calling trim on null would throw. Otherwise they trim the text and call Integer.parseInt or Double.parseDouble, catching NumberFormatException and returning the fallback. Both parse methods throw NumberFormatException on an empty string, so "" and "   " both end up at the fallback. Integer.parseInt does not skip surrounding whitespace itself, so the explicit trim is what makes " 9 " read as 9. A site_sort of "2.5" is not a whole number, so it gives the fallback rather than being truncated. Double.parseDouble accepts text such as "NaN" and "Infinity". That is a quirk of the standard library, and I am not going to special-case it.

Here are two examples with site_sort values "9" and "10". Compared as raw getter values, "10".compareTo("9") is negative, so "10" sorts first. Through the new comparator they read as 9 and 10, and 9 sorts first. Now take a merchant whose site_sort was never set. Its getter still returns null as before, getSite_sort_number(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and the comparator places it after both. For the rebate, "5.5" gives 5.5 from getRebate_val_number(0). The text "" gives 0 instead of the NumberFormatException a bare Double.parseDouble would throw.

I will write the comparator as an anonymous class. I compare with a less-than/equal test rather than subtracting, because subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative. That would invert the order. I am avoiding Integer.compare so the code does not rely on a newer platform level than the rest of the file needs. The comparator only calls getSite_sort_number on its arguments, so it needs no extra state. Making it static final lets every screen share the same instance. Since Comparator comes from java.util, I will add that import above the existing welderia import.

The comments must stay truthful. The header currently says nothing is checked, converted or defaulted. That stays true of the setters and getters, but not of the class as a whole once the readers exist. I will narrow it to the setters and getters and mention the parsing readers and numeric ordering. I will also rewrite the rebate_val and site_sort field comments so they point to the shared readers instead of telling callers to parse by hand. The comment above the getters says each getter returns the stored field unchanged, and that remains correct for every get method it covers. The new readers carry their own comments explaining the fallback.

Nothing else needs to change. The new members are additions with new names, so existing callers keep using the string getters untouched. LMMode, the superclass, is not involved. The static field does not add per-instance state.

A test should pin down the following cases. getSite_sort_number returns 9 for "9" and for " 9 ", and returns the fallback for null, "", "abc" and "2.5". getRebate_val_number returns 5.5 for "5.5" and the fallback for null and "". Sorting merchants with sort keys "10", "9" and unset using SITE_SORT_ORDER yields the order 9, 10, then unset. The test should also confirm that getSite_sort and getRebate_val still return the original text, null included.

@@ -1,11 +1,14 @@
 /*
  * Keeps one mall merchant's data in fifteen string fields, each with a setter that stores the
- * given value as-is and a getter that returns it unchanged. Nothing is checked, converted or
- * defaulted, so a field that was never set reads back as null. Flags, sort keys, rebate values and
- * dates are all held as text that callers must parse themselves. The class adds nothing beyond
- * what it inherits from LMMode.
+ * given value as-is and a getter that returns it unchanged. The setters and getters check, convert
+ * and default nothing, so a field that was never set reads back as null. Flags and dates are held
+ * as text that callers must parse themselves. The rebate value and the sort key can also be read
+ * as numbers through parsing readers that fall back to a caller-supplied value instead of
+ * throwing, and merchants can be ordered by their numeric sort key.
  */
 package model;
+
+import java.util.Comparator;
 
 import welderia.LMMode;
 
@@ -19,8 +22,8 @@
     private String site_domain;
     private String site_cat_id;
     /**
-     * The rebate value is a string, not a number, so any arithmetic on it needs a parse step
-     * first, and that parse can fail on empty or non-numeric text.
+     * The rebate value is stored as a string, not a number. getRebate_val_number parses it in one
+     * place and returns the caller's fallback for null, empty or non-numeric text.
      */
     private String rebate_val;
     private String site_desc;
@@ -35,12 +38,25 @@
     private String is_deleted;
     /**
      * site_sort is also text, so sorting by the raw value compares characters: "10" orders before
-     * "9" unless the value is parsed first.
+     * "9". getSite_sort_number and SITE_SORT_ORDER parse it first so the order is numeric.
      */
     private String site_sort;
     private String update_date;
     private String site_order_url;
 
+    /**
+     * Orders merchants by site_sort read as a whole number, smallest first. A missing or
+     * non-numeric sort key counts as Integer.MAX_VALUE, so such merchants go last.
+     */
+    public static final Comparator<Mall_mode> SITE_SORT_ORDER = new Comparator<Mall_mode>() {
+        @Override
+        public int compare(Mall_mode left, Mall_mode right) {
+            int a = left.getSite_sort_number(Integer.MAX_VALUE);
+            int b = right.getSite_sort_number(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
 
     /**
      * Each setter assigns its argument directly, including null, and overwrites any earlier value.
@@ -167,4 +183,34 @@
     public String getSite_order_url() {
         return site_order_url;
     }
+
+    /**
+     * Reads rebate_val as a decimal number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives back the fallback instead of throwing.
+     */
+    public double getRebate_val_number(double fallback) {
+        if (rebate_val == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(rebate_val.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads site_sort as a whole number. Surrounding whitespace is ignored; null, empty,
+     * fractional or non-numeric text gives back the fallback instead of throwing.
+     */
+    public int getSite_sort_number(int fallback) {
+        if (site_sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(site_sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
